The blood oxygen screen treats every incoming reading as a finished measurement, even one whose oxygen value is zero or negative and shows as "--". Such a reading enables the measure button, can be saved for the resident, triggers the unsaved-result warning on back, or goes back to the calling activity. The level label and colors of an earlier reading can also stay on screen. A reading without an oxygen value should be shown plainly as such, never saved, never warned about, and returned as null. The label and colors should always belong to the latest reading, so doctors do not record or trust a value that was never measured.

showResult already knows that a reading can arrive without a real value. It prints "--" in spo2Tv when bloodOxygen is zero or negative, and does the same in prTv for bpm. That knowledge stops at the two text fields. The first thing the method does is set measureBtn.isEnabled to true, whatever the reading holds, so the screen can show "--" and still offer it as a completed measurement.

The same gap appears wherever the reading leaves the fragment. The click handler passes whatever presenter.getBloodOxygen() returns to saveMeasureData as long as it is not null. onBackPressed asks only presenter.isMeasured() before it shows the warning about an unsaved result, and its other branch puts the presenter's reading into the "measureResult" extra unchecked. Null is the only absence these paths recognise, while the display also recognises zero and negative values.

The level display has a related fault. The label, text color, underline and gauge color are written only when oxygen.level is not null. If a reading with a level is followed by one without, the old label and colors remain next to the new numbers. On a medical screen that is worse than showing nothing, because a reassuring label can sit above a value it does not describe.

I want one definition of a reading that holds an oxygen value, used by the display, the button, the save and the back navigation. The definition is already implied by the spo2Tv line: bloodOxygen above zero. I put it in hasOxygenValue, and I add usableReading, which returns the presenter's reading only when it passes that check and null otherwise. Both exits from the screen can then keep treating null as the absence of a result.

I considered requiring a positive bpm as well and decided against it. This screen measures blood oxygen, and today a missing pulse shows "--" without affecting anything else. Demanding both would make some readings impossible to save that a doctor can rightly save now. A reading with oxygen 97 and bpm 0 therefore stays savable and keeps "--" in the pulse field.

Dropping valueless readings at the start of showResult is the other obvious route, but it would be misleading. The old number would stay on screen while the presenter has probably already stored the newer reading, so a click could save something other than what is displayed. I prefer to render the empty reading honestly and disable the button for as long as it is the latest one. The next reading with a value enables the button again.

Take a reading with bloodOxygen 97 and a level, followed by one with bloodOxygen 0, bpm 0 and no level. Under the present lines, the second reading leaves the button enabled, shows "--" for oxygen and pulse, and keeps the first reading's label and colors. If the presenter holds that second reading, a click saves the zero. Under the new lines, the second reading disables the button, replaces the label with a hint that no oxygen data was detected, and turns the label, underline and gauge gray. The two values still show "--".

Now take bloodOxygen 97 with a null level. At present the label area keeps whatever was there before, which could be another reading's label or the layout's initial text. With the new lines it shows "--" in gray, the button is enabled, and the oxygen value is printed through toString() as before. This case matters more once the hint exists, because otherwise the hint could survive next to a valid value. That is why label and color are written on every call instead of only when a level is present.

If a reading has no oxygen value but does carry a level, I ignore the level. A classification of a value that was not measured has no meaning, and showing it would contradict the hint. The gauge still receives oxygen.bloodOxygen as its progress, and the measurement time is still filled from testTime, since both describe the reading as it arrived.

The button state alone is not enough to protect the save. The click handler reads from the presenter at the moment of the click, and the presenter may already hold a newer reading than the one last drawn. Going through usableReading there closes that gap, and the click does nothing when no reading has a value. The back path reads it once into a local, so the decision to warn and the returned extra rest on the same reading.

One outcome is visible to the calling activity. A reading with a zero or negative oxygen value used to be returned with RESULT_OK, or held behind the warning when isMeasured() was true. Now back navigation proceeds directly and "measureResult" carries null, still with RESULT_OK. The header comment already says the returned reading can be null, so callers should be prepared for it, though the receiving activities still deserve a check. The header has to describe the new rule for the button and for back. SupportDeviceFactory refers only to the fragment class, and showResult keeps its signature, so neither is affected.

A test should pin the boundary: bloodOxygen at 0 and below disables the button and shows the hint, while any value above 0 enables it. It should also run a valid reading, an empty one and another valid one in sequence, checking label, color and button after each. A valid reading with a null level must show "--" in gray. For the exits, a click with a zero reading must not reach saveMeasureData, and back with a zero reading must skip the warning and return null, while back with a measured positive reading must still warn.

@@ -1,15 +1,17 @@
 /*
  * Shows the oximeter screen and owns the presenter. When the base class reports a connection, the
  * fragment asks the device to pair, and readings then reach showResult through the presenter. The
- * measure button starts disabled and is enabled by the first result. A click saves the presenter's
- * reading, or, when no resident is picked, shows a pick dialog that finishes the activity. On
- * back, a measured reading triggers a warning dialog; otherwise the current reading, possibly
- * null, is returned to the calling activity with RESULT_OK.
+ * measure button starts disabled and follows the readings: one with a blood oxygen value above zero
+ * enables it, and one without disables it again. A click saves the presenter's reading, or, when no
+ * resident is picked, shows a pick dialog that finishes the activity. On back, a measured reading
+ * with such a value triggers a warning dialog; otherwise the calling activity gets RESULT_OK with
+ * the current reading, or with null when there is none or it has no oxygen value.
  */
 package cn.com.braletor.health.doctor.usecase.measure.choice.oxygen
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,12 @@
     : BaseMeasureFragment<ChoiceBloodOxygenPresenter>() {
 
     private val measureType = "choice"
+    // Shown in place of any value or level label that a reading does not hold.
+    private val noValueText = "--"
+    // Shown in place of the level label while the latest reading has no blood oxygen value.
+    private val noOxygenHint = "未检测到血氧数据"
+    // Used for the label, its underline and the gauge when there is no level to show.
+    private val noLevelColor = Color.GRAY
     // Created eagerly with this fragment, so getPresenter returns the same instance for the
     // fragment's whole life.
     private val presenter: ChoiceBloodOxygenPresenter = ChoiceBloodOxygenPresenter(this)
@@ -35,17 +43,19 @@
 
     fun showResult(oxygen: BloodOxygen) {
 
-        measureBtn.isEnabled = true
+        val hasValue = hasOxygenValue(oxygen)
+        // A reading without an oxygen value disables the button again, so it cannot be saved.
+        measureBtn.isEnabled = hasValue
         gaugePanelSwitcher.displayedChild = 1
         resultTv.visibility = View.VISIBLE
-        // The label and colors are applied only when a level is present; otherwise the text and
-        // colors from before stay on screen.
-        if (oxygen.level != null) {
-            resultDataTV.text = oxygen.level?.label
-            resultDataTV.setTextColor(oxygen.level?.color!!)
-            resultDataTV.setUnderLineColor(oxygen.level?.color!!)
-            resultGaugePanelView.setProgressColor(oxygen.level?.color!!)
-        }
+        // The label and colors are written for every reading, so that nothing from an earlier
+        // one stays on screen. The level of a reading without an oxygen value is ignored.
+        val level = if (hasValue) oxygen.level else null
+        val levelColor = level?.color ?: noLevelColor
+        resultDataTV.text = if (hasValue) level?.label ?: noValueText else noOxygenHint
+        resultDataTV.setTextColor(levelColor)
+        resultDataTV.setUnderLineColor(levelColor)
+        resultGaugePanelView.setProgressColor(levelColor)
         resultGaugePanelView.max = 100f
         resultGaugePanelView.clearAnimation()
         resultGaugePanelView.progress = oxygen.bloodOxygen
@@ -53,15 +63,25 @@
         measureTimeTv.text = CalendarUtil.formatTime(oxygen.testTime)
         // Zero or negative values show as "--": a bpm of 0 shows "--", while 72 shows "72". PI is
         // never reported, so it always shows "--".
-        spo2Tv.text = if (oxygen.bloodOxygen <= 0) "--" else oxygen.bloodOxygen.toString()
-        prTv.text = if (oxygen.bpm <= 0) "--" else oxygen.bpm.toString()
-        piTv.text = "--"
+        spo2Tv.text = if (hasValue) oxygen.bloodOxygen.toString() else noValueText
+        prTv.text = if (oxygen.bpm <= 0) noValueText else oxygen.bpm.toString()
+        piTv.text = noValueText
     }
 
+    // Only the oxygen value decides: a reading without a pulse can still be saved and returned.
+    private fun hasOxygenValue(oxygen: BloodOxygen): Boolean = oxygen.bloodOxygen > 0
+
+    // The presenter's current reading, or null when there is none or it has no oxygen value.
+    // The presenter may already hold a newer reading than the one on screen, so everything that
+    // saves or returns a reading goes through this check.
+    private fun usableReading(): BloodOxygen? =
+            presenter.getBloodOxygen()?.takeIf { hasOxygenValue(it) }
+
     override fun onBackPressed() {
-        // This is true only between onMeasureResult and goBack, and only while a reading is
-        // stored.
-        if (presenter.isMeasured()) {
+        val reading = usableReading()
+        // isMeasured is true only between onMeasureResult and goBack, and only while a reading
+        // is stored. A reading without an oxygen value is not worth a warning.
+        if (presenter.isMeasured() && reading != null) {
             showAlertResultNotSavedDialog {
                 super.onBackPressed()
             }
@@ -70,7 +90,7 @@
             // navigation still goes ahead.
             activity?.let {
                 Intent().apply {
-                    putExtra("measureResult", presenter.getBloodOxygen())
+                    putExtra("measureResult", reading)
                 }.run {
                     it.setResult(Activity.RESULT_OK, this)
                 }
@@ -97,8 +117,8 @@
                     activity.finish()
                 }
             } else {
-                // When no reading exists yet, the click does nothing.
-                presenter.getBloodOxygen()?.let { it1 -> presenter.saveMeasureData(it1) }
+                // When there is no reading with an oxygen value, the click does nothing.
+                usableReading()?.let { it1 -> presenter.saveMeasureData(it1) }
             }
         }
     }
